Review lists lose data when they are parcelled, for example when a fragment saves its state or the list is passed in a bundle. The page number, the number of items per page, the satisfied rating count and the per-language counts are never written, so they come back null. Any numeric field or notes map that is null makes parcelling throw. A null count also cannot be told apart from a real zero.

A parcel round trip should give back an equal object. Every field should keep its value, and a field that was null should come back null.

The class carries a product's review summary from the network layer to the screens. Since it implements Parcelable, it also travels through bundles and saved instance state. Its writeToParcel and its parcel constructor are the only code that decides what survives that trip. Both sides currently cover only part of the model. The field comment says so openly: currentPageNumber, itemNumberPerPage, totalSatisfiedRatingCount and languages are not written and come back null.

There are two separate faults here. The first is coverage. Four fields carry serialized names, so Gson fills them from the response, yet the parcel never carries them. A screen that restores a ReviewList from saved state therefore sees a different object from the one it saved: the paging information is gone and so is the language breakdown. The second is nullability. The six numeric fields are boxed Integer and Double, and writeToParcel passes them straight to writeInt and writeDouble. Java unboxes them there, so a single null throws a NullPointerException. The same happens with notes, because notes.size() is called without any check. On the way back the constructor uses plain readInt and readDouble, which cannot produce null. It also always builds a new HashMap for notes, so any absence in the source would turn into 0 or an empty map, even if writing had not already failed.

Take a concrete input: totalItemCount 12, totalAverageNote 4.25, currentPageNumber 2, itemNumberPerPage 10, totalSatisfiedRatingCount 9, languages holding one entry under "fr", and the other numbers and notes set. Today the round trip returns 12 and 4.25, but currentPageNumber, itemNumberPerPage, totalSatisfiedRatingCount and languages are all null. Once this is done, all of them come back as they went in. A second input is a summary where the server omitted total_satisfied_rating_count and notes, so both are null after Gson. Today writeToParcel throws before anything is read back. Afterwards the parcel holds a "missing" marker for each, and both return as null.

For the numbers, I give every boxed field a presence flag: an int 0 for null, or an int 1 followed by the value. I considered a sentinel value instead, such as -1 for a missing count, and also writeValue with readValue, which box automatically. A sentinel is ambiguous for totalAverageNote, and it quietly assumes no count can ever be negative. writeValue adds a type tag per field and requires a class loader on the reading side, which the file does not use for its numbers anywhere else. The flag is explicit, costs one extra int, and keeps the readInt and writeInt style the file already uses. I put it in four small private static helpers, readNullableInt, readNullableDouble, writeNullableInt and writeNullableDouble. That way nine fields do not each repeat an if and else, and the write order stays readable as a plain list that mirrors the read order line for line.

For the maps I keep the layout notes already uses: an entry count followed by key and value pairs. A count of -1 marks a null map. When the count is negative, the reader leaves the field null and builds nothing. When it is zero or more, the reader creates a HashMap and fills it. This gives three distinct results: an empty notes map round-trips as an empty map, a null one as null, and a map such as {5: a, 4: b} as 2, 5, a, 4, b, exactly as the current comment describes. languages gets the same treatment. The only difference is that its keys are strings, written with writeString and read with readString. The Count values go through writeParcelable and readParcelable with Count's class loader, as the notes loop already does.

The two most-useful reviews and the reviews list already behave sensibly in one respect. writeParcelable accepts null and readParcelable returns null for it, so mostUsefulPositive and mostUsefulNegative need nothing new. For the list, writeTypedList writes -1 when given null, and createTypedArrayList turns -1 back into null. So mReviews already round-trips a null correctly, and element order is preserved as before. I leave those calls alone and only adjust the comment to state the null case plainly.

Ordering is the main risk. The constructor comment rightly warns that reading and writing must match step for step. I write the nine numeric fields first, in one fixed order: the six existing ones in their current sequence, then currentPageNumber, itemNumberPerPage and totalSatisfiedRatingCount. After them come the two reviews, then notes, then languages, then the list. The constructor reads in that identical order. The warning comment stays, because it is still the most important thing a later maintainer has to respect.

Changing the parcel layout is safe here. A Parcel is an in-process transport and is not meant for persistent storage. Saved instance state is written and read by the same build of the app, so no data from an older layout ever reaches the new constructor. Nothing outside this class parses these bytes.

The callers keep working. StoreDetailFragment unboxes getTotalItemCount() in a comparison with 0 and calls getTotalAverageNote().floatValue(). ReviewListFragment assigns getTotalItemCount() to an int and reads getNotes() and getReviews(). For every object that can be parcelled today, all six old numbers and notes were non-null, since anything else threw on write. Those objects still come back with the same values, so these unboxing sites see exactly what they see now. The only objects that behave differently are ones that used to crash while parcelling. They now survive with their nulls intact, which is what the model holds before any parcelling.

Several comments become false and need rewriting. The field comment has to say that every field is parcelled and that nulls are preserved. The constructor comment claiming readInt and readDouble never give null is no longer true. The note that notes is always null on entry and always gets a new HashMap no longer describes the reader. In writeToParcel, the comment demanding that all six numeric fields and notes be non-null has to go.

The Integer keys of notes are still unboxed by writeInt. I do not add handling for a null key. Gson's conversion from JSON object keys cannot produce one, and the current code has the same expectation. Null values inside either map are fine, since writeParcelable and readParcelable handle them.

A test should pin down the round trip directly. Fill every field, including languages, currentPageNumber, itemNumberPerPage and totalSatisfiedRatingCount, write the object to a Parcel, set the data position back to zero, and build a new instance through CREATOR. Then assert each getter returns the original value, and that the reviews keep their order. A second case should leave every boxed field, both maps and the reviews list null, and assert that writing does not throw and that every getter returns null afterwards. A third should use empty maps and confirm they come back empty and not null. That third case is the one that separates the -1 marker from a zero count. A further useful check writes two objects back to back into one parcel and reads both. If the flag layout ever drifts between the writer and the reader, the second object comes back garbled, and the test catches it.

@@ -32,11 +32,8 @@
         }
     };
     /**
-     * The parceled fields are totalItemCount, totalItemRecommendedCount,
-     * totalItemPositiveRecommendedCount, totalAverageNote, itemsCount, totalItemRatingCount, both
-     * most useful reviews, notes and mReviews. currentPageNumber, itemNumberPerPage,
-     * totalSatisfiedRatingCount and languages are not written, so they come back null after a
-     * parcel round trip.
+     * Every field is parceled. Boxed numbers, both maps, both most useful reviews and mReviews
+     * may be null, and a null field comes back null after a parcel round trip.
      */
     @Expose
     @SerializedName("items")
@@ -96,29 +93,66 @@
      * mirrored on the other, or every later value lands in the wrong field.
      */
     protected ReviewList(Parcel in) {
-        // readInt and readDouble always return a value, so these boxed fields are never null after
-        // unparceling.
-        totalItemCount = in.readInt();
-        totalItemRecommendedCount = in.readInt();
-        totalItemPositiveRecommendedCount = in.readInt();
-        totalAverageNote = in.readDouble();
-        itemsCount = in.readInt();
-        totalItemRatingCount = in.readInt();
+        // Each boxed number is preceded by a presence flag, so a null field comes back null
+        // instead of 0.
+        totalItemCount = readNullableInt(in);
+        totalItemRecommendedCount = readNullableInt(in);
+        totalItemPositiveRecommendedCount = readNullableInt(in);
+        totalAverageNote = readNullableDouble(in);
+        itemsCount = readNullableInt(in);
+        totalItemRatingCount = readNullableInt(in);
+        currentPageNumber = readNullableInt(in);
+        itemNumberPerPage = readNullableInt(in);
+        totalSatisfiedRatingCount = readNullableInt(in);
         mostUsefulPositive = in.readParcelable(Review.class.getClassLoader());
         mostUsefulNegative = in.readParcelable(Review.class.getClassLoader());
-        // Notes are stored as an entry count followed by that many key and value pairs. notes has
-        // no initializer, so it is always null here and a new HashMap is created.
+        // Maps are stored as an entry count followed by that many key and value pairs. A count of
+        // -1 stands for a null map, which leaves the field null.
         int notesSize = in.readInt();
-        if (notes == null) {
+        if (notesSize >= 0) {
             notes = new HashMap<>();
-        }
-        for (int i = 0; i < notesSize; i++) {
-            Integer key = in.readInt();
-            Count value = in.readParcelable(Count.class.getClassLoader());
-            notes.put(key, value);
+            for (int i = 0; i < notesSize; i++) {
+                Integer key = in.readInt();
+                Count value = in.readParcelable(Count.class.getClassLoader());
+                notes.put(key, value);
+            }
+        }
+        int languagesSize = in.readInt();
+        if (languagesSize >= 0) {
+            languages = new HashMap<>();
+            for (int i = 0; i < languagesSize; i++) {
+                String key = in.readString();
+                Count value = in.readParcelable(Count.class.getClassLoader());
+                languages.put(key, value);
+            }
         }
         // Replaces the empty list set by the field initializer with the list read from the parcel.
+        // A null list was written as -1 and is read back as null.
         mReviews = in.createTypedArrayList(Review.CREATOR);
+    }
+
+    /**
+     * Reads a number written by writeNullableInt.
+     * @param in the parcel to read from
+     * @return the number, or null if a null was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a number written by writeNullableDouble.
+     * @param in the parcel to read from
+     * @return the number, or null if a null was written
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -318,26 +352,69 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed field is unboxed here. All six numeric fields must be non-null before
-        // parceling, or a NullPointerException is thrown.
-        dest.writeInt(totalItemCount);
-        dest.writeInt(totalItemRecommendedCount);
-        dest.writeInt(totalItemPositiveRecommendedCount);
-        dest.writeDouble(totalAverageNote);
-        dest.writeInt(itemsCount);
-        dest.writeInt(totalItemRatingCount);
+        // Each boxed field is written with a presence flag, so null values are allowed.
+        writeNullableInt(dest, totalItemCount);
+        writeNullableInt(dest, totalItemRecommendedCount);
+        writeNullableInt(dest, totalItemPositiveRecommendedCount);
+        writeNullableDouble(dest, totalAverageNote);
+        writeNullableInt(dest, itemsCount);
+        writeNullableInt(dest, totalItemRatingCount);
+        writeNullableInt(dest, currentPageNumber);
+        writeNullableInt(dest, itemNumberPerPage);
+        writeNullableInt(dest, totalSatisfiedRatingCount);
         // A null review is written as null and read back as null by readParcelable.
         dest.writeParcelable(mostUsefulPositive, flags);
         dest.writeParcelable(mostUsefulNegative, flags);
-        // notes must be non-null here. An empty map writes only 0. A map {5: a, 4: b} is written
+        // A null map writes only -1. An empty map writes only 0. A map {5: a, 4: b} is written
         // as 2, 5, a, 4, b.
-        dest.writeInt(notes.size());
-        for (Map.Entry<Integer, Count> integerCountEntry : notes.entrySet()) {
-            dest.writeInt(integerCountEntry.getKey());
-            dest.writeParcelable(integerCountEntry.getValue(), flags);
+        if (notes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(notes.size());
+            for (Map.Entry<Integer, Count> integerCountEntry : notes.entrySet()) {
+                dest.writeInt(integerCountEntry.getKey());
+                dest.writeParcelable(integerCountEntry.getValue(), flags);
+            }
+        }
+        if (languages == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(languages.size());
+            for (Map.Entry<String, Count> languageCountEntry : languages.entrySet()) {
+                dest.writeString(languageCountEntry.getKey());
+                dest.writeParcelable(languageCountEntry.getValue(), flags);
+            }
         }
         // Pairs with createTypedArrayList(Review.CREATOR) in the constructor, so element order is
-        // kept.
+        // kept and a null list comes back null.
         dest.writeTypedList(mReviews);
     }
+
+    /**
+     * Writes a flag, 0 for null and 1 otherwise, followed by the number when it is not null.
+     * @param dest the parcel to write in
+     * @param value the number to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a flag, 0 for null and 1 otherwise, followed by the number when it is not null.
+     * @param dest the parcel to write in
+     * @param value the number to write, may be null
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
 }
